Kind 6 always divides its input by one million before it calls the wrapped function, so a nanosecond count can only arrive as whole milliseconds. Anything finer is lost, and at high frame rates that makes the steps between successive times uneven. Callers who need more precision should be able to choose the time unit the wrapped function receives. Whole milliseconds must stay the default, and existing Kotlin and Java construction must keep working unchanged. Choosing a different unit for a kind that converts no time should be refused at construction, not silently ignored.

Kind 6 takes its input as a `Number`, turns it into a long, divides by `1000000L` and passes the quotient to `function`. The divisor is the nanosecond to millisecond ratio, so the branch is in effect a time conversion with both ends fixed. The comment above it already admits the cost: an input of 2,500,000 reaches the function as 2, and the remaining half millisecond is gone before the wrapped function has any say.

That loss matters most when successive inputs are close together. Suppose the inputs are frame times about 8.33 ms apart: 8,333,333, then 16,666,666, then 25,000,000. The present division gives 8, 16 and 25, so the steps are 8, 8 and 9 although the real spacing is even. Code that derives a velocity or a progress fraction from those differences sees jitter that the source never had. The wrapped function cannot repair this, because it only ever receives the truncated value.

I want the unit to be a property of the transform, fixed at construction like `kind` and `function`. The obvious alternative is another integer kind that passes nanoseconds through. I decided against it because any unlisted number already means the throwable branch, so claiming a new number changes what that number does today, and each further unit would need yet another one. A raw divisor parameter would be smaller, but it would accept zero and negative values and tell the reader nothing about what the result measures. `TimeUnit` from the standard library names the result and has no invalid members.

The conversion itself can go through `timeUnit.convert(nanos, TimeUnit.NANOSECONDS)`. Going from nanoseconds to any coarser unit truncates toward zero, which is also how long division behaves here, so the default gives the same numbers as the current expression. An input of 2,500,000 still arrives as 2 with milliseconds, arrives as 2,500 with microseconds and arrives untouched as 2,500,000 with nanoseconds. A negative input of -2,500,000 gives -2 under the present division and -2 under the default conversion as well.

For the three frame times above, microseconds give 8,333, 16,666 and 25,000. The steps become 8,333, 8,333 and 8,334, so the unevenness shrinks from a whole millisecond to a single microsecond. Nanoseconds remove it altogether, since nothing is divided. Nanoseconds are the finest unit `TimeUnit` has, so no choice multiplies the input and overflow is not a concern. Coarser units such as seconds are allowed too; they simply discard more, and that is what a caller asking for them expects.

Construction has to stay compatible from both languages. I know of a Java caller that builds the transform with kind 10 and casts the result to `EnterAnimation`, and Java does not see Kotlin default arguments. A plain default parameter would therefore leave only the three-argument constructor usable there. `@JvmOverloads` on the primary constructor keeps the two-argument form, so such a call still compiles and links as before. Putting the new parameter last keeps the positions of `kind` and `function` as they are.

The other kinds have no use for a unit, so I have to decide what happens when one is given anyway. Ignoring it would hide a simple mistake: someone passes the wrong kind number along with microseconds and gets an unrelated transform with no hint why. An `init` block with `require` turns that into an `IllegalArgumentException` naming both the unit and the kind. Milliseconds given explicitly with another kind has to be accepted, because it cannot be told apart from the default. Two-argument construction always carries milliseconds, so it can never trip this check.

Inside the branch, the order of evaluation should not move. `function!!` is evaluated first today, then the cast of `input`, so a null function fails before a wrongly typed input does. Keeping the conversion inside the argument list preserves that. The wrapped function also keeps receiving a `Long` whatever the unit is, so an existing function needs no new cast; only the meaning of the number changes, and only for a caller who asked for it.

Several comments need to follow the code. The file header speaks of scaling a number before calling, which becomes a conversion to a chosen unit. The class documentation should describe the new property and the refusal, and the truncation remark at kind 6 has to say that the figure of 2 belongs to the default unit. I put the arithmetic in a small private helper beside `combineLongs`, where its documentation can hold the worked figures and keep the branch short.

A test should pin the default first: kind 6 with two arguments and 2,500,000 hands the function 2, and -2,500,000 hands it -2. Then the same input with microseconds and nanoseconds should give 2,500 and 2,500,000. Finally, kind 10 with microseconds should throw at construction, while kind 10 with milliseconds, explicit or by default, should construct normally. A Java-side construction with two arguments is worth compiling in the same test, since that is the part a Kotlin-only test would miss.

@@ -1,22 +1,43 @@
 /*
  * Dispatches on the integer kind, fixed at construction, to one of several one-argument
- * transforms. Most of them route the input through the wrapped function: repacking a long, scaling
- * a number before calling, registering or applying snapshots under a shared lock, choosing an
- * enter transition, or matching a returned throwable by its message. Kind 4 and any unlisted kind
- * fall to the throwable branch.
+ * transforms. Most of them route the input through the wrapped function: repacking a long,
+ * converting nanoseconds to a chosen time unit before calling, registering or applying snapshots
+ * under a shared lock, choosing an enter transition, or matching a returned throwable by its
+ * message. Kind 4 and any unlisted kind fall to the throwable branch.
+ *
+ * The time unit is also fixed at construction. It concerns kind 6 alone and is milliseconds
+ * unless the caller asks for another.
  */
 package app.animation
 
 import Q.s0_2
 import Q.t0_2
 import com.google.android.gms.internal.ads.GJ
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
 /**
  * Function whose behaviour is selected by [kind]; [function] is the wrapped
  * function that the selected behaviour applies.
+ *
+ * [timeUnit] is the unit in which kind 6 hands its nanosecond input to [function]. The other
+ * kinds convert no time, so they accept only the default, milliseconds.
+ *
+ * @throws IllegalArgumentException if [timeUnit] is not milliseconds and [kind] is not 6
  */
-class MappingTransform(val kind: Int, val function: ((Any?) -> Any?)?) : Lambda<Any?>(1), (Any?) -> Any? {
+class MappingTransform @JvmOverloads constructor(
+    val kind: Int,
+    val function: ((Any?) -> Any?)?,
+    val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // A unit given to a kind that never reads it is most likely a wrong kind number, so it
+        // fails here instead of being ignored.
+        require(kind == 6 || timeUnit == TimeUnit.MILLISECONDS) {
+            "timeUnit $timeUnit needs kind 6, but kind is $kind"
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -38,8 +59,9 @@
                 val rule = input as t0_2
                 s0_2(rule, function)
             }
-            // Integer division truncates, so an input of 2,500,000 reaches the function as 2.
-            6 -> function!!.invoke((input as Number).toLong() / 1000000L)
+            // The conversion truncates, so with the default unit an input of 2,500,000 reaches
+            // the function as 2. A finer timeUnit keeps more of it.
+            6 -> function!!.invoke(convertNanos((input as Number).toLong()))
             7 -> {
                 val invalid = input as e0.n_2
                 // Postfix increment under the lock returns the old counter, so two concurrent
@@ -111,4 +133,15 @@
         val low = (packed and 0xFFFFFFFF).toInt()
         return K8.b_2.d(high, (function!!.invoke(low) as Number).toInt())
     }
+
+    /**
+     * Converts a nanosecond count to [timeUnit], truncating toward zero.
+     *
+     * For example, 2,500,000 gives 2 in milliseconds, 2,500 in microseconds and is unchanged in
+     * nanoseconds; -2,500,000 gives -2 in milliseconds. No unit is finer than the input, so the
+     * conversion never multiplies and cannot overflow.
+     */
+    private fun convertNanos(nanos: Long): Long {
+        return timeUnit.convert(nanos, TimeUnit.NANOSECONDS)
+    }
 }
